The population graph can draw the rabbit, wolf and grass lines out of step with each other. Each line is spread over the full width according to its own number of stages. When one history is a stage longer than another, the same stage lands at different horizontal places on different lines. This can happen when the window repaints while the board is still recording a stage. Near the right edge the gap reaches a good part of the width. All three lines should share one time axis, so that a given stage sits at the same x on every line and comparisons between populations can be trusted.

Today drawGraph clears the canvas and calls drawHistory three times, once each for board.historyA, board.historyB and board.historyDensity. Inside drawHistory the vector is turned into an array, and each point's x is i * (width - 1) / Math.max(1, values.length - 1). So the horizontal scale of every line depends only on that line's own length. Each history is stretched independently to fill the whole width.

That is only right if the three vectors always have exactly the same size at the moment of painting. Nothing in the drawing code makes sure of that. Each vector is read separately, one after the other, with drawing in between. The board probably appends to the three histories one at a time as a stage ends, while this canvas can repaint at any moment. So a paint can see the rabbit history already holding the new stage while the wolf or grass history does not yet. The lines then use different divisors and drift apart.

Take width 256 with historyA holding 10 values and historyB holding 9. Under the present lines, stage 8 of A is drawn at 8 * 255 / 9 = 226, while stage 8 of B is drawn at 8 * 255 / 8 = 255. The same stage is almost thirty pixels apart. With only two or three stages recorded, the error is far larger. For 3 against 2 values, stage 1 sits at 127 on one line and at 255 on the other, half the graph away. The lines meet at x = 0 and at the right edge, but the crossing points between them are false. Reading those crossings is the main reason to look at a population graph.

The fix is to give the three lines one common horizontal scale. I want drawGraph to copy each history to an array exactly once, up front. Then it takes the largest of the three lengths as the number of stages the width is shared out over, and hands both the array and that count to drawHistory. A history that is one stage behind then simply stops one step short of the right edge, instead of being stretched. In the example above, with the common count of 10, stage 8 lands at 226 on both lines. The ninth and last point of B sits at 226 while A goes on to 255.

I prefer the longest length over the shortest. Taking the shortest would also align the lines, but it would drop the newest stage from the lines that already have it. Every value that has been recorded should stay visible. The only cost is that a lagging line ends slightly early for one paint, and the next repaint closes the gap.

Copying each vector once in drawGraph also matters for its own sake. The present drawHistory calls toArray on the vector it is given, which is consistent within one line. But the count for the shared scale must come from the very arrays that are drawn. If drawHistory read the vectors again, a stage added between the two reads could give an array longer than the count. Its last point would then fall past the right edge. Passing the arrays themselves rules that out. For the same reason drawHistory should take an Object[] instead of a Vector. After that, nothing in the file names Vector any more, so the import of java.util.Vector goes too.

The x formula deserves one home, so I want a small static helper that gives the horizontal place of stage i out of a given number of stages within a given width. It keeps the Math.max(1, stages - 1) guard from the current code. With no stages at all, every array is empty, the count is 0 and no point is computed, just as today. With a single stage the divisor stays 1 and the point sits at x = 0, as now. The y computation does not change: (height - 1) * (1 - value / 100) with the same cast. The colours blue, red and LegendCanvas.DARK_GREEN stay, and so does the thickness 2 passed to LineDrawer.drawPolyline.

Nothing outside the drawing changes. drawGraph keeps its signature, so a test can still call it with a graphics object and a width and height such as 256 and 280. The anonymous Canvas still paints through it. drawHistory is private, so changing its parameters touches no other class. The table built in actionPerformed is left alone. It reads snapshots by stepCount, not the history vectors, and is not part of this misalignment. When the three histories have equal length, which is probably the usual case, the common count equals each line's own length. The picture is then pixel for pixel what it is now.

The comment above drawHistory says it draws a history as a line across the whole width. After the change a shorter history no longer necessarily reaches the right edge, so that comment becomes false. It should instead say that the width is shared among the given number of stages, so that stage i has the same x on every line. drawGraph deserves a short note on why the histories are copied once before any drawing.

A test should pin down the alignment directly. Fill the board's histories with different lengths, for example ten values for historyA and nine for historyB, each with a constant value. Draw into an image 256 wide, and check that the last point of the shorter line sits at column 226 and not at 255. A second case should check that equal lengths still span the full width, with the final point at column width - 1. Empty histories should still draw nothing but the background.

@@ -10,7 +10,6 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 // The population graph: the board's rabbits, wolves and grass per stage as lines, under the title
 // and beside the legend; its button turns to the stage-by-stage table and back
@@ -48,20 +47,32 @@
   {
     graphics.setColor(Palette.background);
     graphics.fillRect(0, 0, width, height);
-    drawHistory(graphics, board.historyA, Color.blue, width, height);
-    drawHistory(graphics, board.historyB, Color.red, width, height);
-    drawHistory(graphics, board.historyDensity, LegendCanvas.DARK_GREEN, width, height);
+    // each history is copied once, before any drawing, so that the stage count shared by the
+    // lines is the count of the values drawn, even if a stage is recorded while painting
+    Object[] valuesA = board.historyA.toArray();
+    Object[] valuesB = board.historyB.toArray();
+    Object[] valuesDensity = board.historyDensity.toArray();
+    int stages = Math.max(valuesA.length, Math.max(valuesB.length, valuesDensity.length));
+    drawHistory(graphics, valuesA, stages, Color.blue, width, height);
+    drawHistory(graphics, valuesB, stages, Color.red, width, height);
+    drawHistory(graphics, valuesDensity, stages, LegendCanvas.DARK_GREEN, width, height);
   }
 
-  // draws a history of percentages as a line across the whole width
-  private void drawHistory(Graphics graphics, Vector history, Color color, int width, int height)
+  // the horizontal place of stage i when the given number of stages spans the whole width
+  private static int stageX(int i, int stages, int width)
   {
-    Object[] values = history.toArray();
+    return i * (width - 1) / Math.max(1, stages - 1);
+  }
+
+  // draws a history of percentages as a line; the width is shared among the given number of
+  // stages, so stage i has the same place on every line and a shorter history stops early
+  private void drawHistory(Graphics graphics, Object[] values, int stages, Color color, int width, int height)
+  {
     int[] xs = new int[values.length];
     int[] ys = new int[values.length];
     for (int i = 0; i < values.length; i++)
       {
-        xs[i] = i * (width - 1) / Math.max(1, values.length - 1);
+        xs[i] = stageX(i, stages, width);
         ys[i] = (int) ((height - 1) * (1 - ((Double) values[i]).doubleValue() / 100));
       }
     graphics.setColor(color);
